The IM list request always asks the server for page 1 with a page size of 1000. A screen cannot load a long conversation or contact list in steps, or ask for the next page when the user scrolls. When it receives a reply, it also cannot tell which page the reply belongs to. Callers should be able to request a chosen page and page size. Nonsensical values should fall back to the current defaults, and the reply should say which page it answers. Existing callers must keep getting exactly what they get today, except that the reply now also carries the page number.

Today requestIm builds its parameters from scratch. It puts page 1 and size 1000 into a JSONObject, turns each value into a string form field, and posts with the signed headers from getHeadersIm. The caller has no way to influence either number, since the method's signature takes only the context, the url, a handler, an index and the loading flag. On a 200 reply the parsed body goes to the handler under getWhat(index), and arg1 is left at the value obtainMessage gives it, which is 0.

So the gap is plain: every IM list is fetched as one block of up to 1000 entries. A screen that wants to show the first twenty and fetch more later has no path to do so. If it somehow issued several requests, it would also have no way to match the replies to pages.

I will keep the existing five-argument requestIm and make it delegate to a new overload that also takes page and size. The overload is what does the work. The old signature passes the defaults, so anything already calling requestIm compiles unchanged and sends the same form fields. Nothing in the known callers of this class uses requestIm. Calls to request, dispatchKf, uploadImage and the rest never touch this path, so they are unaffected.

The defaults move into two private constants next to mInstance, IM_DEFAULT_PAGE and IM_DEFAULT_SIZE. They are needed in two spots: the delegating overload, and the fallback when a caller passes a page or size below 1. A literal in both spots would let them drift apart. The clamping is deliberate. A page of 0 or a negative size is almost certainly a caller bug, and quietly asking for the first page of the default size is the behaviour a caller would have had before. For example, requestIm(ctx, url, 0, -5, handler, 1, false) sends page 1 and size 1000, identical to the old call. requestIm(ctx, url, 3, 20, handler, 1, false) now sends page 3 and size 20, which is something the present lines cannot express at all. I do not put an upper bound on size, because the server decides what it will honour and the old default of 1000 was itself only a choice made in this method.

I considered routing the IM call through the general request method to get parameters for free. I rejected that, because request adds timestamp and sign keys to the parameters and uses the Bearer header set. The IM endpoint authenticates purely through the APP-KEY, TOKEN, SALT, TIMESTAMP and SIGN headers, and sending extra signed fields there would change what the server sees. Paging belongs in requestIm's own parameter block.

For the reply, I set message.arg1 to the page that was actually requested, after clamping. That lets a handler that issued several page requests under the same index know which page arrived. It does not need a separate what per page, which getWhat could not supply beyond its eleven slots anyway. This is the one visible difference for existing callers: a default request's success message now has arg1 equal to 1 instead of 0. Probably no handler reads arg1 on an IM success message today, since it carried nothing, but that still has to be checked. The error path is left alone. It still only toasts and does not notify the handler, and its comment stays accurate. The inline comment that described fixed paging becomes false, so I rewrite it. The class header gets a short mention that requestIm now takes caller-chosen paging.

The page and size values need to be captured as final locals. The anonymous StringDialogCallback reads the page inside onSuccess, and the method parameters themselves are not final in the new overload.

A test should pin down that the five-argument form posts page "1" and size "1000" as form fields. It should also check that explicit values such as page 3 and size 20 are sent as given, and that zero or negative inputs fall back to the defaults. Finally, it should check that the handler's success message carries the requested page in arg1 with what still equal to getWhat(index).

@@ -3,7 +3,8 @@
  * endpoint helpers build a JSONObject and pass it to the seven-argument request. That method
  * stamps and signs the parameters and adds device headers. It then delivers a 200 body either to
  * an InterfaceLxResultBack or as a Message to a Handler, with index turned into what by getWhat.
- * requestIm is a separate path with its own signed headers and no parameter signing. The payment
+ * requestIm is a separate path with its own signed headers, caller-chosen paging and no parameter
+ * signing. The payment
  * helpers hand server-issued order data to the Alipay and WeChat SDKs, and dispatchKf opens a web
  * screen built from the server's reply.
  */
@@ -65,6 +66,13 @@
      * object afterwards.
      */
     private static LxRequest mInstance;
+
+    /**
+     * Paging used by requestIm when the caller gives none, or gives a page or size below 1: the
+     * first page with room for 1000 entries.
+     */
+    private static final int IM_DEFAULT_PAGE = 1;
+    private static final int IM_DEFAULT_SIZE = 1000;
 
     //单例模式
     public static LxRequest getInstance() {
@@ -281,12 +289,25 @@
 
     public void requestIm(final Context context, final String url,
                           final Handler handler, final int index, final boolean isLoading) {
-
-        // requestIm sends fixed paging, page 1 and size 1000, with no timestamp or sign
-        // parameters; its authentication lives in getHeadersIm instead.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("page", 1);
-        jsonObject.put("size", 1000);
+        // Keeps the old fixed paging for callers that load the whole list at once.
+        requestIm(context, url, IM_DEFAULT_PAGE, IM_DEFAULT_SIZE, handler, index, isLoading);
+    }
+
+    /**
+     * Same as the overload above, but asks for the given page of the given size so a screen can
+     * load the list in steps. A page below 1 falls back to the first page and a size below 1 to
+     * the default size. The 200 reply carries the page that was requested in arg1.
+     */
+    public void requestIm(final Context context, final String url, int page, int size,
+                          final Handler handler, final int index, final boolean isLoading) {
+        final int requestPage = page < 1 ? IM_DEFAULT_PAGE : page;
+        final int requestSize = size < 1 ? IM_DEFAULT_SIZE : size;
+
+        // requestIm sends only its paging, with no timestamp or sign parameters; its
+        // authentication lives in getHeadersIm instead.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("page", requestPage);
+        jsonObject.put("size", requestSize);
 
         //打印请求参数
         if (isShow(url)) {
@@ -315,6 +336,8 @@
                             if (handler != null) {
                                 Message message = handler.obtainMessage(getWhat(index));
                                 message.obj = dataJson;
+                                // arg1 tells the handler which page this reply answers.
+                                message.arg1 = requestPage;
                                 handler.sendMessage(message);
                             }
                         }
